The operator and data type of a query filter can only be set as numeric codes. Every caller has to look the code up in FilterDataType first and deal with the checked failure itself. A filter that names its operator and data type directly, such as "equals" or "text", needs the same lookup boilerplate each time.

Filters should accept these settings by their FilterDataType names, both through setters and when the filter is built. A null name should leave the setting at its usual default. An unknown name should fail at once rather than quietly turning into an "equals" or "text" filter.

Today `QueryFilter` stores `operatorType` and `dataType` as plain ints that start at -1. `setOperatorType(int)` and `setDataType(int)` take any value without checking it. Only the getters know about FilterDataType: when the stored value is negative, they call `FilterDataType.getFilterDataType` with `OPERATOR_EQUALS` or `DATA_TYPE_TEXT`, store the result (10 or 320) and return it. So the class already knows how to turn a FilterDataType name into a code, but it keeps that only for its own two defaults.

Every other caller has to do the lookup itself. Setting an "in" filter means calling `filter.setOperatorType(FilterDataType.getFilterDataType(FilterDataType.OPERATOR_IN))`. The try/catch in the getters shows that `getFilterDataType` throws something checked, probably when a name is missing from its table. That means each such call site also has to catch or declare it. The name-to-code step is part of what a filter is, so it belongs on the filter.

The feature has three parts. There is a setter for the operator by name and one for the data type by name. There is also a five-argument constructor taking section, field, value, operator name and data type name. All three go through one private static helper, `resolveCode(String name, String kind)`, which holds the lookup and the error handling. That keeps the two setters from each carrying their own try/catch.

The main design question is what to do with a bad name. The getters swallow any exception in an empty catch. That is safe there only because their two names are known to be in the table. For a caller-supplied name, the same silence would be harmful. A typo would leave the field at -1, and the next read would quietly turn it into 10, "equals". The query would still run, just with the wrong condition. So `resolveCode` catches the lookup failure and rethrows it as `IllegalArgumentException`, keeping the cause and putting the name and kind ("operator" or "data type") in the message. That is an unchecked exception from the standard library, so callers of the new methods need no try/catch, and the real cause is still there. I also reject a code below zero. A negative code would be taken as unset and fall back silently, which is exactly the failure I want to stop.

A null name gets different handling. I treat it as a request to leave the setting unset, so `resolveCode` returns -1 and the existing lazy default applies on the next read. The field comment already says any negative value means unset, and -1 is the class's own initial value, so this adds no new state. It also makes the five-argument constructor useful when only one of the two settings matters: passing null for the data type gives the same data type as the three-argument constructor.

I considered overloading `setOperatorType` with a String parameter instead of adding separately named methods. I decided against it. A call like `setOperatorType(null)` would compile against the String version only by accident of overload rules, which is easy to misread. Two setters with the same property name but different types also confuse reflection-based bean tools. The names `setOperatorTypeByName` and `setDataTypeByName` say plainly that a lookup happens and can fail.

I also considered making the existing int setters validate their argument against the table. That would change what current callers get. A code that passes today could start throwing, and a negative value passed on purpose to reset the field would be rejected. The int setters and their comments stay as they are. The new methods sit beside them.

Some things stay the same on purpose. The three-argument constructor still leaves both fields at -1. The copy constructor still copies through the getters. The int setters and the getters keep their bodies. `QuatavioQuery` reads `getOperatorType()` and `getDataType()` when it builds the query and writes the data type code into its output, so whatever the new setters store must be the same code the int path would have stored. Passing the name straight to `getFilterDataType` gives that. Name matching is left entirely to `getFilterDataType`. I do not trim or change case, because the table's rules are its own and guessing at them could map a name differently than the int path would.

Here are two examples using only codes the class already documents. Today, `new QueryFilter("General", "triRecordIdSY", "42")` followed by `getOperatorType()` gives 10, and `getDataType()` gives 320, both resolved lazily from -1. With the new constructor, `new QueryFilter("General", "triRecordIdSY", "42", FilterDataType.OPERATOR_EQUALS, FilterDataType.DATA_TYPE_TEXT)` stores 10 and 320 right away, and the getters return them unchanged. If the operator name is passed as null instead, the field stays -1 and the first `getOperatorType()` still gives 10. A name the table does not know, such as "equalz", probably makes `getFilterDataType` throw, and the constructor then throws `IllegalArgumentException` with a message like "Unknown operator name: equalz". Before, that mistake could only surface as a checked exception at a call site that did its own lookup.

The new constructor calls the two public setters, so a subclass that overrides them would see the calls during construction. The setters on this class are simple field writes already, and the existing constructors assign fields directly. I still think calling the setters is the clearer choice, because the null and unknown-name rules then live in exactly one place. The public surface only grows: no existing method, field, default or message changes.

Some comments have to follow the change. The file header says the operator and data type start at -1 and are filled in by the getters. It gets a sentence noting that both can be set by name, that null makes them unset again, and that an unknown name is rejected. The field comment on `operatorType` gets the same null rule, and `dataType` gets a matching comment, since until now only the operator's comment recorded the negative-means-unset rule.

Tests should cover these cases. Setting each known name stores the same code as the int path with the looked-up value, 10 for "equals" and 320 for "text". A null name after a prior set returns the field to the getter default. An unknown name throws `IllegalArgumentException` whose cause is the lookup's exception. The five-argument constructor with both names null behaves exactly like the three-argument one. A test with an unknown name should also check that the field keeps its previous value, because `resolveCode` throws before anything is assigned.

@@ -3,7 +3,9 @@
  * and data type codes taken from FilterDataType, and optional association, module and boName
  * settings. The operator and data type start at -1, meaning unset. Their getters replace any
  * negative value with the code for "equals" (10) or "text" (320) and store it, so reading them
- * changes the object.
+ * changes the object. Both can also be set by their FilterDataType names instead of codes: a null
+ * name makes the setting unset again, and a name the table does not know is rejected with
+ * IllegalArgumentException rather than falling back to a default.
  */
 package com.quatavio.custom.integration.service.query;
 
@@ -11,10 +13,13 @@
     private String sectionName;
     private String fieldName;
     /**
-     * Any negative value counts as unset, not only -1.
+     * Any negative value counts as unset, not only -1. Setting it by a null name stores -1.
      */
     private int operatorType = -1;
     private String filterValue;
+    /**
+     * Any negative value counts as unset, not only -1. Setting it by a null name stores -1.
+     */
     private int dataType = -1;
     private String associationName;
     private boolean reverseAssociation = false;
@@ -48,6 +53,18 @@
         this.sectionName = section;
         this.fieldName = field;
         this.filterValue = value;
+    }
+
+    /**
+     * Operator and data type given by their FilterDataType names, for example
+     * FilterDataType.OPERATOR_EQUALS and FilterDataType.DATA_TYPE_TEXT. A null name leaves that
+     * setting unset, so it falls back to "equals" or "text" on first read. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public QueryFilter(String section, String field, String value, String operatorName, String dataTypeName) {
+        this(section, field, value);
+        setOperatorTypeByName(operatorName);
+        setDataTypeByName(dataTypeName);
     }
 
     public QueryFilter() {
@@ -85,6 +102,14 @@
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
     }
+    /**
+     * Sets the operator by its FilterDataType name, for example FilterDataType.OPERATOR_IN.
+     * A null name makes the operator unset again, so it falls back to "equals" on the next read.
+     * Throws IllegalArgumentException for a name the table does not know.
+     */
+    public void setOperatorTypeByName(String operatorName) {
+        this.operatorType = resolveCode(operatorName, "operator");
+    }
     public String getFilterValue() {
         return filterValue;
     }
@@ -107,6 +132,14 @@
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+    /**
+     * Sets the data type by its FilterDataType name, for example FilterDataType.DATA_TYPE_TEXT.
+     * A null name makes the data type unset again, so it falls back to "text" on the next read.
+     * Throws IllegalArgumentException for a name the table does not know.
+     */
+    public void setDataTypeByName(String dataTypeName) {
+        this.dataType = resolveCode(dataTypeName, "data type");
     }
     public String getAssociationName() {
         return associationName;
@@ -133,4 +166,25 @@
         this.reverseAssociation = reverseAssociation;
     }
 
+    /**
+     * Looks up the FilterDataType code for a name. A null name gives -1, the unset value. Unlike
+     * the lazy defaults in the getters, a failed lookup is not swallowed: a caller-supplied name
+     * that the table does not know would otherwise turn silently into "equals" or "text".
+     */
+    private static int resolveCode(String name, String kind) {
+        if (name == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = FilterDataType.getFilterDataType(name);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + name, e);
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+        }
+        return code;
+    }
+
 }
